The two local page builders, one for favourites and one for image folders, each build every ImageItem field by field and then every AlbumItem field by field, in two loops that do nearly the same thing. The folder builder also walks the whole file array from index 0 and skips or breaks out to find its page. Any change to how a local item is built now has to be made twice and kept in step. I want one shared way of building the items of a local page, and a folder loop that only visits its own page. What the presenter receives must not change.

There are two private toAlbumList overloads, and both turn a page of local data into the AlbumItems handed to albumListPresenter.display. The favourites overload loops over the Fav rows to make ImageItems. It sets the id to the position on the page, the albumId to the Fav id, and copies height, width and path. It then loops over the same rows again to make AlbumItems from the same Fav fields and gives each one the shared imageItemList. The folder overload makes ImageItems from decoded bitmaps. It then loops over those ImageItems to make AlbumItems with the same five setters, and again hands every item the shared list.

So the AlbumItem part is written twice, and so are the five ImageItem setters. The shared-list rule is also stated in two comments. Nothing about favourites or files is special in the AlbumItem construction. It always copies the image's size and path, and uses as its id whatever the image's albumId is. For favourites that is the Fav id. For files it is the index i, which is also the image id, so using the albumId gives the same value there. That common shape is the duplication I want to remove.

My plan is a single private helper that takes both lists, the image id, the albumId, the width, the height and the path. It appends one ImageItem and one AlbumItem whose id is the albumId. It gives that AlbumItem the shared imageItemList. Each overload then reduces to its own part: reading a Fav row or decoding a file, then one call per item. The favourites loop keeps its position-based image id and passes fav.getId() as the albumId. The folder loop passes (long) i for both.

I also considered a helper that turns a finished list of ImageItems into AlbumItems. That would need ImageItem's albumId getter, which this class never calls, and I don't want to rest on a signature I haven't used here. A pair of helpers, one per type, would keep the two-pass shape and still leave every overload with two loops. The combined helper avoids both problems and keeps the calls to ImageItem and AlbumItem exactly the ones the class already makes.

One thing changes in order. Before, every AlbumItem got setImages only after the image list was complete. Now each one gets it while the list is still growing. Because it is the same list object that later items append to, every album still ends up seeing all images of the page. This is only true if AlbumItem.setImages keeps the reference rather than copying it. It is probably a plain bean setter, but I still have to check that before relying on it, since a copying setter would leave earlier items with partial lists.

The albumId parameter will be a boxed Long. fav.getId() is probably a Long from the DAO, and setAlbumId and AlbumItem.setId already accept it today, so a null id flows through the same way as before. The (long) i from the folder loop boxes at the call without trouble. The image id stays a primitive long, matching the (long)i casts that already feed setId. Width and height are ints: the favourites side casts them as it does now, and the folder side passes bitmap.getWidth() and getHeight() directly.

The second simplification is in the folder loop. Today it runs i from 0 to files.length and uses continue while i is below startPos and break once i reaches startPos + pageSize. Instead I compute endPos as the smaller of files.length and startPos + pageSize and run i from startPos to endPos. The page boundary then appears once, in the loop header, instead of as two guards inside the body. Files before the page are no longer even looked at. The index still counts files that fail to decode, because those are skipped with the same bitmap null check after the index is consumed. The existing comment about pages holding fewer than 60 items stays true, and I move it to sit above the loop.

Take a folder of 130 files. Page 3 gives startPos (3-1)*60 = 120. Today the loop visits all 130 indexes, skips the first 120, and processes 120 to 129. With the new bounds endPos is min(130, 180) = 130, and the loop visits exactly 120 to 129, so it produces the same ten items with ids and albumIds 120 to 129. Page 4 gives startPos 180. The old loop visits all 130 indexes and hits continue every time. The new loop starts at 180 with endPos 130 and never runs. Both return an empty list. Page 0 or below is still clamped to 1 by getStartPos, so it covers 0 to 59 as before.

For favourites, take a page with two rows whose ids are 7 and 9. Today the ImageItems have ids 0 and 1 with albumIds 7 and 9. The AlbumItems have ids 7 and 9, and each holds the list of both images. Through the helper the favourites loop makes image 0 with albumId 7 and album 7, then image 1 with albumId 9 and album 9. Both albums share the one list, which ends with both images. An empty favs list, which loadFav already turns into a new ArrayList, still yields an empty result.

The server path, the static flags, loadFav's query and the origin switch are not touched. A missing folder still returns an empty list before any of this runs, and the paging arithmetic in getStartPos is unchanged. The comments tied to the moved code need care. The note that every AlbumItem gets the whole page's list moves into the helper's doc comment. The "as with favourites" remark goes away with the loop it described. The comment about the file index gains the AlbumItem id, which it was already in practice.

A test should check both overloads through the public loadPage(page, AlbumOrigin) with a mocked presenter. For favourites it needs item ids equal to the Fav ids, image ids equal to positions, and the same images list on every item. For a folder it needs a fixture larger than one page, so the second page starts at index 60 and a page past the end is empty. It should also include a file that does not decode inside a page and check that its index is left as a gap in the ids.

@@ -174,25 +174,8 @@
 
         for (int i = 0; i < favs.size(); i++) {
             Fav  fav = favs.get(i);
-            ImageItem imageItem = new ImageItem();
-            imageItem.setId((long)i);
-            imageItem.setAlbumId(fav.getId());
-            imageItem.setHeight((int) fav.getHeight());
-            imageItem.setWidth((int) fav.getWidth());
-            imageItem.setPath(fav.getPath());
-            imageItemList.add(imageItem);
-        }
-
-        for (Fav fav : favs){
-            AlbumItem albumItem = new AlbumItem();
-            albumItem.setId(fav.getId());
-            albumItem.setPath(fav.getPath());
-            albumItem.setWidth((int) fav.getWidth());
-            albumItem.setHeight((int) fav.getHeight());
-            // Every AlbumItem gets the same list holding all images of the page, not just its own
-            // image.
-            albumItem.setImages(imageItemList);
-            albumItemList.add(albumItem);
+            addItem(albumItemList, imageItemList, (long) i, fav.getId(),
+                    (int) fav.getWidth(), (int) fav.getHeight(), fav.getPath());
         }
 
         return albumItemList;
@@ -214,41 +197,46 @@
         File[] files = location.listFiles();
 
         int startPos = getStartPos(page);
-
-        for (int i = 0; i < files.length; i++) {
-
-            // Page 2 covers indexes 60 to 119; files that fail to decode still use an index, so a
-            // page can hold fewer than 60 items.
-            if (i < startPos) continue;
-            if (i >= (startPos + pageSize)) break;
-
-            ImageItem imageItem = new ImageItem();
+        int endPos = Math.min(files.length, startPos + pageSize);
+
+        // Page 2 covers indexes 60 to 119; files that fail to decode still use an index, so a
+        // page can hold fewer than 60 items.
+        for (int i = startPos; i < endPos; i++) {
             File file = files[i];
             // The whole file is decoded just to read its width and height.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // A file that does not decode, such as a download cut short, is left out.
             if (bitmap == null) continue;
 
-            // The file index serves as both id and albumId, so ids stay unique within one listing.
-            imageItem.setId((long) i);
-            imageItem.setHeight(bitmap.getHeight());
-            imageItem.setWidth(bitmap.getWidth());
-            imageItem.setAlbumId((long) i);
-            imageItem.setPath("file://" + file.getAbsolutePath());
-            imageItemList.add(imageItem);
-        }
-
-        for (int i = 0; i < imageItemList.size(); i++){
-            ImageItem imageItem = imageItemList.get(i);
-            AlbumItem albumItem = new AlbumItem();
-            albumItem.setId(imageItem.getId());
-            albumItem.setWidth(imageItem.getWidth());
-            albumItem.setHeight(imageItem.getHeight());
-            albumItem.setPath(imageItem.getPath());
-            // As with favourites, each item carries the full image list of the page.
-            albumItem.setImages(imageItemList);
-            albumItemList.add(albumItem);
+            // The file index serves as id, albumId and AlbumItem id, so ids stay unique within one
+            // listing.
+            addItem(albumItemList, imageItemList, (long) i, (long) i,
+                    bitmap.getWidth(), bitmap.getHeight(), "file://" + file.getAbsolutePath());
         }
         return albumItemList;
     }
+
+    /**
+     * Adds one image of a local page to both lists: an ImageItem with the given id and albumId,
+     * and an AlbumItem whose id is that albumId. Every AlbumItem gets the same list holding all
+     * images of the page, not just its own image, so each sees the full page once it is built.
+     */
+    private void addItem(List<AlbumItem> albumItemList, List<ImageItem> imageItemList, long id,
+                         Long albumId, int width, int height, String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setId(id);
+        imageItem.setAlbumId(albumId);
+        imageItem.setHeight(height);
+        imageItem.setWidth(width);
+        imageItem.setPath(path);
+        imageItemList.add(imageItem);
+
+        AlbumItem albumItem = new AlbumItem();
+        albumItem.setId(albumId);
+        albumItem.setPath(path);
+        albumItem.setWidth(width);
+        albumItem.setHeight(height);
+        albumItem.setImages(imageItemList);
+        albumItemList.add(albumItem);
+    }
 }
